The cell buttons can re-fit a photo, but only in one way: a grid cell always centre-crops the photo to cover it, and a scrapbook photo always fits inside its cell. A user who wants to see the whole photo in a grid cell, or to make a scrapbook photo fill its cell, has no button for it. Add both placements as extra cell button modes.

Today `fit()` picks its scale from the `scrapBook` flag. With the flag set it uses the smaller of the two width and height ratios, so the whole photo shows inside `cellBounds`. Otherwise it uses the larger ratio, so the photo covers the cell and `path` clips the overflow. `applyScaleMode` reaches this only through mode 1. Modes 2 to 13 rotate, flip, zoom and move the photo, and every other mode returns -1. The placement is therefore tied to the collage type. A grid user cannot get a letterboxed view of a panorama, and a scrapbook user cannot get a filled one, except by pressing zoom repeatedly in 10 % steps and nudging the photo back to the centre.

I want to keep the centring and scaling logic in one place. A private `fit(boolean inside)` will take the current body, with the ratio choice driven by its argument instead of by `scrapBook`. The public `fit()` stays as it is for every current caller, including `updateMatrix`, `setBitmap` and the constructor, by delegating with `scrapBook`. Mode 1 therefore behaves exactly as before. Two new modes follow the existing numbering. Mode 14 calls `fit(true)` to show the whole photo, and mode 15 calls `fit(false)` to fill the cell. I considered a public setter that changes the default placement for later refits. That would be state that `setBitmap` and `updateMatrix` silently obey, and the buttons already express one-shot placements, so a mode is the smaller and more consistent fit. The comment on the scale line has to change, because it now describes the argument rather than the collage type. The button list in the Javadoc needs the two new entries.

Take a 600×600 photo in a 300×200 grid cell. Mode 1 still scales by max(0.5, 0.333) = 0.5 to 300×300, and 50 px falls outside the cell at the top and bottom. Mode 14 scales by min(0.5, 0.333) ≈ 0.333, giving 200×200 centred on the cell, with 50 px left uncovered on each side. Those bands stay empty inside the clip, which is exactly what "show everything" means. In a scrapbook collage with the same sizes, mode 1 keeps giving 200×200, and mode 15 now gives 300×300 centred.

For edge cases, a null bitmap makes the helper return early just as `fit()` does. The mode still returns its number, matching mode 1. A zero-sized cell yields a zero scale, as it already does in `fit()`. Both new modes replace the whole matrix, so earlier rotations and flips are dropped, the same as mode 1. One difference a caller will notice is that `applyScaleMode(14)` and `applyScaleMode(15)` now return 14 and 15 instead of -1. The UI code that maps buttons to modes probably needs to be checked, so that nothing there treats those numbers as unknown.

A test should pin down three things. Mode 14 on a grid shape yields a matrix scale equal to the smaller ratio and a photo centre equal to the `cellBounds` centre. Mode 15 on a scrapbook shape yields the larger ratio. Mode 1 keeps its current per-type result. `getScale()` and `getCenter()` make these checks straightforward.

@@ -269,14 +269,23 @@
 
     /** Centre-crops the photo into the cell (scrapbook: fits it inside). */
     public final void fit() {
+        fit(scrapBook);
+    }
+
+    /**
+     * Centres the photo on the cell, scaled so all of it shows when inside is true, or so it
+     * covers the cell otherwise.
+     */
+    private void fit(boolean inside) {
         if (bitmap == null) {
             return;
         }
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        // Scrapbook uses the smaller ratio so the whole photo shows; a grid cell uses the larger
-        // so the photo covers it. A 600×600 photo in a 300×200 cell scales by max(0.5, 0.333) =
-        // 0.5 to 300×300, and the 50 px over at the top and bottom falls outside path.
-        float s = scrapBook ? Math.min(cellBounds.width() / bw, cellBounds.height() / bh)
+        // Inside uses the smaller ratio so the whole photo shows; otherwise the larger ratio makes
+        // the photo cover the cell. A 600×600 photo in a 300×200 cell scales by max(0.5, 0.333) =
+        // 0.5 to 300×300 when covering, and the 50 px over at the top and bottom falls outside
+        // path; inside it scales by 0.333 to 200×200.
+        float s = inside ? Math.min(cellBounds.width() / bw, cellBounds.height() / bh)
                 : Math.max(cellBounds.width() / bw, cellBounds.height() / bh);
         matrix.setScale(s, s);
         // Centres the scaled photo on the cell's centre.
@@ -430,7 +439,8 @@
     /**
      * The cell buttons: 1 re-fit, 2/3 rotate right/left by 90, 4/5 flip horizontally/vertically,
      * 6/7 rotate by -5/+5 degrees, 8/9 zoom in/out by 10 %, 10-13 move left/right/up/down by a
-     * twentieth of the cell. Returns the mode, or -1 for an unknown one.
+     * twentieth of the cell, 14 fit the whole photo inside the cell, 15 fill the cell with the
+     * photo. Returns the mode, or -1 for an unknown one.
      */
     public int applyScaleMode(int mode) {
         float[] c = pivot();
@@ -451,6 +461,10 @@
             case 11: matrix.postTranslate(stepX, 0.0f); break;
             case 12: matrix.postTranslate(0.0f, -stepY); break;
             case 13: matrix.postTranslate(0.0f, stepY); break;
+            // Placements independent of the collage type: 14 shows all of the photo, 15 covers the
+            // cell with it.
+            case 14: fit(true); break;
+            case 15: fit(false); break;
             default: return -1;
         }
         return mode;
